Application startup currently does all of its setup in every process the app runs in. Android creates the Application again for each additional process, such as the separate processes that location and web-core components often use. In each of those, the app opens the database, sets up networking and encryption, starts a location service and map SDK, reads the device id and boots the web core again. That wastes startup time and memory, and it risks two processes contending for the same database. The full setup should happen only in the main process. Other processes should keep just logging and crash reporting. Code should also be able to ask whether it is running in the main process.

Right now onCreate is one straight run of initializers. It stores CONTEXT, calls locationInit, initializes MyLog, Bugly, DBHelper, OkHttpUtils and FileEncryptUtil, sets the loading layout id, reads androidID and finally starts the X5 environment. Nothing in it checks which process it is running in. Android builds a fresh Application instance and calls onCreate once per process, so any extra process declared in the manifest runs this whole sequence too. A location component configured for a remote process is a typical example, and so is the sandbox process the X5 core may spawn. In each one a LocationService is created, the map SDK is initialized, the database is opened and an HTTP client is built, and none of it is ever used there.

What I want is a cheap, reliable answer to "is this the main process?" that is computed once at the top of onCreate. The rest of the sequence can then be gated on it. By convention the main process name equals the package name, and secondary processes are named with a colon suffix or a custom name. I compare the current process name against getPackageName().

To get the process name I look up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses() first. That is available at every API level the app probably targets. The list can come back null or without our pid in rare cases, for example very early in startup. In that case I fall back to reading /proc/<pid>/cmdline. That file holds the process name followed by NUL characters, and String.trim() strips those because they are below the space character. I considered Application.getProcessName(), but it only exists from API 28 onward, so I would still need both branches. The two-step lookup covers everything without depending on the compile SDK level.

The important edge case is failure. If neither source yields a name, resolveMainProcess returns true. A wrong "main" answer costs only the redundant work we do today. A wrong "not main" answer would leave the database and networking uninitialized in the process that actually runs the UI, which is far worse. The stored flag also defaults to true before onCreate runs, for the same reason.

Next is deciding what belongs in every process. MyLog.init(false) is trivial, and crash reporting is exactly what I want everywhere, since a crash in a secondary process is still a crash worth seeing. Those two stay unconditional, and they keep their current place in the order. locationInit runs before them today. I keep it in that position but wrap it in a check on mainProcess, so the main process sees exactly the same order as before: location, log, crash report, database, network, encryption, layout id, device id, X5. After the crash-report call, a non-main process returns early. That means DBHelper, OkHttpUtils, FileEncryptUtil, the loading layout id, androidID and the X5 setup happen only in the main process. An early return keeps the main path's lines unchanged and readable. Wrapping the whole second half in one large if block would also work, but it would push everything one level deeper for no gain.

Here is one example. Suppose the app's processes are named like "com.velsatia.zgxy" and "com.velsatia.zgxy:remote", which is probably how the application id and a remote service would appear. In the main process the name equals getPackageName(), mainProcess is true and every step runs as today. In the ":remote" process the name differs. Today that process creates a LocationService, vibrator handle, map SDK, database, HTTP client and X5 environment. After the change it sets CONTEXT, initializes MyLog and registers crash reporting, then stops. Another example: if getRunningAppProcesses returns null and /proc cannot be read, the name is null, mainProcess is true, and behaviour matches today exactly.

There is a consequence for the public fields. In a secondary process, locationService, mVibrator and androidID now stay null. The code that reads them is an activity that casts getApplication() to BaseApplication for locationService and androidID. Activities live in the main process, so they still get the same values. The other users only touch BaseApplication.CONTEXT, which is still assigned first in every process. I update the field comments to say that androidID and the location fields are set only in the main process. I also update the comment on locationInit and the file header so they no longer claim everything runs unconditionally. In addition, I expose the flag through a public isMainProcess() getter so other code, a service for instance, can make the same decision without repeating the lookup.

Imports are needed for ActivityManager, android.os.Process, BufferedReader, FileReader, IOException and List. Importing android.os.Process by name takes precedence over java.lang.Process, so the unqualified Process.myPid() resolves correctly. The reader is closed in a finally block rather than with try-with-resources, which keeps the code plain on older language levels. A read failure is logged with the same "app" tag the X5 callback already uses.

The test subclass TestBaseApplication calls super.onCreate(). Under a test runner the activity manager probably reports a single process named after the package with our pid. If it lists no process with our pid and /proc cannot be read, the null fallback still treats it as main, so those tests keep getting the full initialization. A focused test should pin three things down. A process named after the package runs the full setup, and isMainProcess() returns true. A process with a ":suffix" name leaves locationService and androidID null while CONTEXT is still set. When the process name cannot be determined, the application still behaves as the main process.

@@ -1,14 +1,17 @@
 /*
- * Sets up process-wide services when the application starts. It stores itself in a static context,
- * then creates the location service and vibrator and initializes the map SDK. It then initializes
- * logging, crash reporting, the database, networking, file encryption, the loading layout and the
- * X5 web core, in that order. Other classes can reach the Application through CONTEXT once
- * onCreate has run.
+ * Sets up process-wide services when the application starts. It stores itself in a static context
+ * and works out whether it runs in the main process. In the main process it creates the location
+ * service and vibrator and initializes the map SDK, then initializes logging, crash reporting, the
+ * database, networking, file encryption, the loading layout and the X5 web core, in that order.
+ * Any other process only gets logging and crash reporting. Other classes can reach the Application
+ * through CONTEXT once onCreate has run, in every process.
  */
 package com.velsatia.zgxy.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
@@ -24,6 +27,11 @@
 import com.velsatia.zgxy.utils.util.FileEncryptUtil;
 import com.velsatia.zgxy.utils.widget.loadandretry.LoadingAndRetryManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * 基础 Application
  */
@@ -34,22 +42,37 @@
      */
     public static Context CONTEXT;
     /**
-     * Device id, upper-cased; set in onCreate.
+     * Device id, upper-cased; set in onCreate, only in the main process.
      */
     public String androidID;
 
+    /**
+     * Set by locationInit, only in the main process.
+     */
     public Vibrator mVibrator;
     public LocationService locationService;
+
+    /**
+     * Whether this process is the main one; true until proven otherwise.
+     */
+    private boolean mainProcess = true;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned first so it is already set when the initializers below run.
         CONTEXT = this;
+        mainProcess = resolveMainProcess();
 
-        locationInit();
+        if (mainProcess) {
+            locationInit();
+        }
         MyLog.init(false); // 自定义 Log 打印
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true); // bugly 初始化
+        if (!mainProcess) {
+            // 非主进程（如定位等独立进程）只需要日志与崩溃上报
+            return;
+        }
         DBHelper.getLiteOrm(this, true); // 数据库初始化
         OkHttpUtils.init(this); // 网络初始化
         FileEncryptUtil.init(this); // 加密初始化
@@ -83,10 +106,65 @@
      */
     private void locationInit(){
         // Runs before the remaining SDK setup in onCreate, so these public fields are filled
-        // early.
+        // early. Only called in the main process.
         locationService = new LocationService(getApplicationContext());
         mVibrator =(Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         SDKInitializer.initialize(getApplicationContext());
     }
 
+    /**
+     * 当前进程是否为主进程（进程名与包名一致）
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Compares the current process name with the package name. When the name cannot be
+     * determined the process is treated as the main one, so no setup is skipped by mistake.
+     */
+    private boolean resolveMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名，失败时返回 null
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+
+        // 回退：读取 /proc/<pid>/cmdline，末尾的 \0 由 trim 去掉
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                String name = line.trim();
+                return name.isEmpty() ? null : name;
+            }
+        } catch (IOException e) {
+            Log.w("app", "read process name failed", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
 }
